When something goes wrong in the cash-arrival dialog, we learn almost nothing. A failed normal show is swallowed without a word, and if the fallback then fails too, the first cause is lost. A countdown that ends with the host gone skips the callback silently. An exception from the callback escapes before the dialog is told to close. Make each failure say which step broke and why. A throwing callback should be reported instead of propagating, and the dialog should still close. If both ways of showing fail, callers should still get the fallback's exception, now with the first one attached.

The dialog has a short life: it is shown, it counts down, it runs a callback, it closes. Each of those steps can fail, and the present code treats each failure differently. Some are swallowed, some are printed with no context, and one escapes at a bad moment. I want every failure to name its step, and I want the decision to continue or to throw to be deliberate in each place.

The show path is the least informative. The catch around the normal show goes straight to `showByReflection(manager, tag)` and never looks at the exception it caught. The most likely cause is a fragment manager whose state is already saved, and there the fallback is the right answer. But the same catch also takes a null manager or a tag conflict, and those are caller mistakes. Today that catch treats all three the same and records none of them.

It gets worse when the fallback throws as well. The second exception leaves the catch block alone, and the first is gone for good. The second one may only be a consequence of the first, so whoever reads the crash can be looking at the wrong half of the story.

For that case I considered catching the fallback's failure and only logging it. I decide against it. If the dialog never appears, its countdown never starts and its callback never runs, so a caller that waits for the callback would wait for ever with no signal. Callers get an exception there today and should keep getting the same one. So I log it, attach the first exception with `addSuppressed`, and throw the fallback's exception again.

A concrete case: the tag is "wallet" and the first commit throws an `IllegalStateException` because state is already saved. Under the present lines the fallback runs and nothing is recorded. Under the new lines the log reads "normal show for tag wallet failed: " followed by the exception's type and message, and then the same fallback runs. With a null manager, both attempts throw a `NullPointerException`. The caller still receives the second, but now it carries the first as a suppressed exception.

The end of the countdown has a different problem. `finishWithCallback` calls `dismissCallback.onDismissed()` with no protection, and `dismissAllowingStateLoss()` comes after it. If the callback throws, the dismissal is never reached. Outside touches and the back key cannot close this dialog, so the countdown is the only normal way out, and the exception takes that way out with it.

The risk is real. One caller's callback calls `requireActivity()`, which throws an `IllegalStateException` when that fragment is no longer attached. The dialog's own host check says nothing about the fragment that supplied the callback, so the two can probably disagree during a screen change.

Dismissing first and calling back afterwards would avoid the trapped dialog, but it changes an order that callers may rely on. A `finally` block would keep the order, but the exception would still travel out of the timer into the main looper and normally end the process, which makes the dismissal pointless. So I catch the callback's failure, log it with its stack trace, and go on to dismiss. The cost is that a bug in a callback no longer crashes the app. That is a real trade, and it is why the trace has to stay in the output.

Take a callback that throws `IllegalStateException("not attached")`. Today that exception leaves `finishWithCallback` and the dismissal does not run. Afterwards the log says "dismiss callback failed: java.lang.IllegalStateException: not attached", the trace is printed, and `dismissAllowingStateLoss()` is still called. When the callback returns normally, the order stays callback first, then dismissal. A failing dismissal is still not rethrown, but it now carries a label as well as a trace.

The third silent spot is `onFinish`. When `isActivityGone()` is true it returns at once, so the user has seen the announcement and the promised video never follows. That return is correct, because there is no usable host left, and I keep it. What is missing is the reason, since five different conditions are folded into one boolean.

I could write a generic "host is gone" line there, but the five conditions point to different causes. A finishing activity is ordinary, while a null activity suggests the view was created in an odd state. So the checks move into a method that returns the first matching reason, or null when there is none, and `isActivityGone()` becomes a test of that result. The order of the checks is the same, so the boolean is the same for every state. If the activity is finishing when the countdown ends, the log now says "countdown finished but activity is finishing, callback skipped". I log only in `onFinish`: ticks keep coming while the timer runs, and repeating the line for each would bury it.

The reflection blocks print a bare stack trace for each of two exception types. I fold the two catches into one per block and name the field and the value that could not be set. It is tempting to fold both blocks into a helper that takes the field name, but I leave the lookups as they are, with class and literal name side by side, where a search or a build tool can match them. Carrying on after a failed flag also stays as it is, because a dialog with imperfect bookkeeping is still better than none. The comment on `mDismissed` records the consequence worth knowing: a stale true value can make a later dismissal do nothing.

All of the exception reports go through one small private method, so the wording is uniform. It writes the step and the exception through `Logger.log`, which the class already uses with a tag and a string, and then prints the stack trace. I keep the trace because the logger takes only text here, and whether it writes in every build still has to be checked. One limit remains: `commitAllowingStateLoss` queues its work, so an error raised when the queue later executes does not pass through the catch in `show`.

A test should pin down four things. A throwing callback still leads to a dismissal, and nothing escapes. A normal callback still runs before the dismissal. When both ways of showing throw, the caller receives the fallback's exception with the first among its suppressed ones. And for a null, destroyed or finishing activity, and for a dialog that is not added or is detached, `isActivityGone()` stays true and the finish makes no callback. The comments on finishing and on the class need to state the new rules, because the present one speaks only of a dismiss failure being printed.

@@ -4,7 +4,9 @@
  * through show(manager, tag, money, alipay). initViews writes the text and starts the timer. Its
  * ticks advance the bar, and its finish runs the DismissCallback and then dismisses. onDismiss
  * cancels the timer so no later tick or finish runs. Showing uses the same fallback as
- * AppSetDialog: a normal show, else reflection-set flags and a state-loss-tolerant add.
+ * AppSetDialog: a normal show, else reflection-set flags and a state-loss-tolerant add. When both
+ * ways fail, the caller gets the second exception with the first attached to it. Failures of the
+ * flags, the callback and the dismissal are logged and not rethrown.
  */
 package com.garrilix.answerqy.ui.dialog;
 
@@ -183,6 +185,15 @@
         }
     }
 
+    /**
+     * Logs which step failed with the exception's type and message, then prints the stack trace,
+     * which the logged line does not carry.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.log(TAG, step + " failed: " + e);
+        e.printStackTrace();
+    }
+
     private void startTimer() {
         if (isTimerStarted) {
             return;
@@ -210,8 +221,11 @@
             @Override
             public void onFinish() {
                 // When the host is gone, the finish returns without setting the bar, calling back
-                // or dismissing.
+                // or dismissing. The reason is logged here and not in onTick, which would repeat
+                // it on every tick.
                 if (isActivityGone()) {
+                    Logger.log(TAG, "countdown finished but " + hostGoneReason()
+                            + ", callback skipped");
                     return;
                 }
                 if (progressBar != null) {
@@ -229,18 +243,25 @@
     }
 
     /**
-     * The callback runs before dismissal; a dismiss failure is printed and not rethrown.
+     * The callback runs before dismissal. A failure of either one is logged and not rethrown, and
+     * a failing callback does not stop the dismissal.
      */
     private void finishWithCallback() {
         cancelTimer();
         if (dismissCallback != null) {
-            dismissCallback.onDismissed();
+            try {
+                dismissCallback.onDismissed();
+            } catch (Exception e) {
+                // Outside touches and back cannot close this dialog, so it must still be dismissed
+                // below or the user stays locked behind it.
+                logFailure("dismiss callback", e);
+            }
         }
 
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("dismiss after countdown", e);
         }
 
 
@@ -254,7 +275,16 @@
             transaction.remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            showByReflection(manager, tag);
+            logFailure("normal show for tag " + tag, e);
+            try {
+                showByReflection(manager, tag);
+            } catch (RuntimeException fallbackFailure) {
+                // Rethrown because a dialog that never appears never runs its callback either. The
+                // first failure is attached, since it is often the real cause.
+                logFailure("fallback show for tag " + tag, fallbackFailure);
+                fallbackFailure.addSuppressed(e);
+                throw fallbackFailure;
+            }
         }
     }
 
@@ -263,7 +293,30 @@
      * not added or is detached; tick and finish return early on it.
      */
     protected boolean isActivityGone() {
-        return activity == null || activity.isDestroyed() || activity.isFinishing() || !isAdded() || isDetached();
+        return hostGoneReason() != null;
+    }
+
+    /**
+     * The first condition that makes the host unusable, worded for the log, or null while the host
+     * is still usable.
+     */
+    private String hostGoneReason() {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (!isAdded()) {
+            return "dialog is not added";
+        }
+        if (isDetached()) {
+            return "dialog is detached";
+        }
+        return null;
     }
 
     /**
@@ -274,20 +327,18 @@
             java.lang.reflect.Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
             dismissed.setAccessible(true);
             dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // The add still goes ahead, but a flag left true from an earlier showing can make a
+            // later dismiss do nothing.
+            logFailure("setting DialogFragment.mDismissed to false", e);
         }
 
         try {
             java.lang.reflect.Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
             shown.setAccessible(true);
             shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            logFailure("setting DialogFragment.mShownByMe to true", e);
         }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
